Connecting a device currently depends entirely on whichever machine sends the first announcement. If that machine refuses the connection, drops it, or never answers with its generic information, the search is over and the bind screen hears nothing, even though the right device may announce itself a moment later.

The search should carry on with later announcements until some device really answers, so one wrong or slow machine cannot spoil it. It therefore keeps listening for as long as nobody answers. Each search should report at most one device, through the same handler message as today, and then let go of everything it still holds open.

Today connectionDevice makes a single attempt. The thread joins the multicast group, takes one datagram, stores its sender in mTargetIP, starts a BindWebSocket towards that address on INFO_PORT, and then falls through to the finally block. Nothing is listening after that point, so the whole outcome hangs on who happened to speak first.

The callbacks do nothing to make up for it. onClose only writes a log line, and a reply without cpu_abi is only logged too. If the first sender refuses the connection, closes early, or answers something else, no message reaches mHandler. The bind fragment starts the search with one call to connectionDevice and passes its handler in, so for that screen a failed first attempt looks the same as a search still in progress.

The root cause is that receiving an announcement is treated as having found the device. An announcement only yields a candidate. The proof is the generic reply that onMessage already recognises, so that reply should end the search, and the listening loop should run until it arrives.

The obvious route is to try candidates strictly in turn: receive, connect, wait for a verdict, move on. I decide against it because waiting needs a time limit. The comment in onMessage says the connection stays open until a matching reply arrives, so a slow device is served today however long it takes. Any limit I pick would cut some of those off, and a host that swallows the connection attempt would stall everyone behind it until the limit passes.

Instead I let candidates overlap. connect() returns without waiting for the handshake, so the listening thread can go straight back to receive while earlier connections are still working. The first one to deliver a parsed generic reply wins. A slow but genuine device keeps its chance, and a dead one costs the others nothing.

That needs some state per search: the multicast socket, the open connections keyed by host, and whether the search is finished. I put it in a small inner class, DeviceSearch, rather than in fields of the manager, because connectionDevice may be called more than once and each call starts its own thread. With shared fields, two searches would end each other. For the same reason mTargetIP goes away: with several candidates at once a single target address means nothing, and a local argument does the job.

Announcements probably repeat, so the same host will turn up in the loop again and again. tryHost ignores a host that still has an entry in the map, which keeps it to one connection per host at a time. When a connection closes, onClose calls drop and the entry disappears, so the host's next announcement earns a fresh try. That matters for a device that announces itself before its service accepts connections. I use no separate retry timer, since the pace of the announcements already sets the pace of the retries. This relies on the library calling onClose after a failed connect as well, which I believe it does but which should be checked against the version in use.

Take two hosts, A and B, where A announces first and refuses the connection, and B announces next and replies with text containing cpu_abi. Under the present lines A becomes mTargetIP, its connection fails, the thread has already left, and B's datagram is never read, so the handler gets nothing. Under the new lines A is entered in the map and dropped again on close, the loop receives B's datagram, B connects and replies, finish returns true, and the handler gets one message with what equal to 2 and B's BindInfoBean.

Now let A accept the connection but stay silent. Today that also means no message, with the connection left open. With the new lines A stays in the map, so its further announcements are skipped, while B is tried alongside it. When B answers, finish marks the search as finished, closes the multicast socket and closes A. If A were merely slow and answered before B, A would win and B would be the one closed.

Two replies can arrive at almost the same moment on two client threads. finish checks and sets mFinished inside a synchronized block, so exactly one caller gets true; the loser closes itself and returns before a Message is obtained. I call finish after gson.fromJson and not before it, so a reply that mentions cpu_abi but does not parse throws before the search counts as done, and another device can still win.

Locking needs some care. drop takes the search's lock from a connection's own callback, possibly while the library holds a lock of its own for that connection. If finish called close() on the other connections while holding the search's lock, two threads could wait on each other. So finish copies the candidates under the lock and closes them after releasing it. tryHost does hold the lock across connect() and the put, which is safe because connect() returns at once, and it guarantees that an early onClose cannot run drop before the entry exists.

There is a gap around connections that are still being set up. Depending on the library version, close() on a client that has not connected yet may have no effect, and the client could open later. onOpen therefore looks at mFinished first and closes without sending the request. Together with the check in onMessage, a late arrival can neither ask for information nor report a second device.

Ending the loop works by closing the socket under a waiting receive, which then throws an IOException. That is the normal end of a successful search, so the catch block prints a stack trace only if the socket is missing or still open. A real failure, such as the port being unavailable, leaves the socket null or open and is printed as before. The price of the new behaviour is that, while nobody answers, the thread and its socket live on instead of ending after one datagram; a receive with no announcements already blocks without limit today, so I accept that.

A test should feed the search from local servers. One that refuses followed by one that answers must yield exactly one message with what equal to 2, and a silent one followed by an answering one must yield the same and leave the silent connection closed. Two that answer together must still give a single message. A host that refuses once and answers on its next announcement should be found. It is also worth checking that repeated announcements from a host with an open connection start no second one, and that the listening thread ends once a device has answered.

@@ -15,6 +15,10 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,15 +44,11 @@
     private Context mContext;
     private Handler mHandler;
     private final int INFO_PORT = 8081; //端口号
-    /**
-     * Overwritten with the sender of the first datagram each time connectionDevice runs.
-     */
-    private String mTargetIP;   //设备的ip地址
     private String uri = "ws://";
 
 
     /**
-     * 连接设备
+     * 连接设备：尝试每个发出广播的地址，直到有设备应答通用信息为止
      */
     public void connectionDevice() {
         new Thread() {
@@ -61,26 +61,19 @@
                     byte[] bytes = new byte[1024];
                     InetAddress inetAddress = InetAddress.getByName("224.0.0.1");
                     socket.joinGroup(inetAddress);
-                    DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
-                    // receive blocks the thread until a datagram arrives, since no timeout is set
-                    // on the socket.
-                    socket.receive(dp);
-                    InetAddress address = dp.getAddress();
-                    mTargetIP = address.getHostAddress();
-                    try {
-                        BindWebSocket bindWebSocket = new BindWebSocket(new URI(uri + mTargetIP + ":" + INFO_PORT));
-                        // In Java-WebSocket, connect() returns without waiting for the handshake
-                        // and runs the connection on the client's own thread, so closing the
-                        // multicast socket in finally does not affect the WebSocket.
-                        bindWebSocket.connect();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // Errors from building the URI or starting the client are logged here.
-                        // IOExceptions from the multicast socket are caught by the outer handler.
-                        Log.d(TAG, "run() called");
+                    DeviceSearch search = new DeviceSearch(socket);
+                    while (!search.mFinished) {
+                        DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
+                        // receive blocks the thread until a datagram arrives, since no timeout is
+                        // set on the socket. A finished search closes the socket to end the wait.
+                        socket.receive(dp);
+                        search.tryHost(dp.getAddress().getHostAddress());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A closed socket here only means that a device has answered.
+                    if (socket == null || !socket.isClosed()) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     if (socket != null) {
                         socket.close();
@@ -91,17 +84,86 @@
     }
 
     /**
+     * 一次搜索的状态：可以同时连接多个地址，第一个应答通用信息的设备结束搜索
+     */
+    private class DeviceSearch {
+        private final MulticastSocket mSocket;
+        private final Map<String, BindWebSocket> mCandidates = new HashMap<>();
+        private volatile boolean mFinished = false;
+
+        DeviceSearch(MulticastSocket socket) {
+            mSocket = socket;
+        }
+
+        /**
+         * 连接一个发出广播的地址，该地址已有未关闭的连接时忽略
+         */
+        synchronized void tryHost(String host) {
+            if (mFinished || mCandidates.containsKey(host)) {
+                return;
+            }
+            try {
+                BindWebSocket bindWebSocket = new BindWebSocket(new URI(uri + host + ":" + INFO_PORT), this);
+                // connect() returns without waiting for the handshake and runs the connection on
+                // the client's own thread, so a slow host does not hold up the others.
+                bindWebSocket.connect();
+                mCandidates.put(host, bindWebSocket);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "run() called");
+            }
+        }
+
+        /**
+         * 连接已关闭，该地址再次广播时可以重新尝试
+         */
+        synchronized void drop(BindWebSocket candidate) {
+            mCandidates.values().remove(candidate);
+        }
+
+        /**
+         * 结束搜索并关闭其它连接，只有最先应答的设备得到true
+         */
+        boolean finish(BindWebSocket winner) {
+            List<BindWebSocket> candidates;
+            synchronized (this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                candidates = new ArrayList<>(mCandidates.values());
+            }
+            mSocket.close();
+            // Closed outside the lock, because closing may call back into drop.
+            for (BindWebSocket candidate : candidates) {
+                if (candidate != winner) {
+                    candidate.close();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 绑定连接设备的服务(通过WEBSocket连接)
      */
     class BindWebSocket extends WebSocketClient {
 
-        public BindWebSocket(URI serverUri) {
+        private final DeviceSearch mSearch;
+
+        public BindWebSocket(URI serverUri, DeviceSearch search) {
             super(serverUri);
+            mSearch = search;
         }
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             Log.e(TAG, "onOpen() called with: handshakedata = [" + handshakedata + "]");
+            // 连接建立之前已有其它设备应答
+            if (mSearch.mFinished) {
+                close();
+                return;
+            }
             // 请求设备的通用信息：{"f":"get","what":["generic"]}
             try {
                 JSONObject jso = new JSONObject();
@@ -124,6 +186,11 @@
             if (message.contains("cpu_abi")) {
                 Gson gson = new Gson();
                 BindInfoBean bindInfoBean = gson.fromJson(message, BindInfoBean.class);
+                // 解析成功才算应答，每次搜索只通知一个设备
+                if (!mSearch.finish(this)) {
+                    close();
+                    return;
+                }
                 // The message is delivered on the Handler's own looper thread, so the receiver can
                 // update the UI from there even though this callback runs on the WebSocket thread.
                 Message msg = Message.obtain();
@@ -131,7 +198,7 @@
                 msg.what = 2;
                 mHandler.sendMessage(msg);
                 // Replies without "cpu_abi" are only logged, and the connection stays open until a
-                // matching reply arrives.
+                // matching reply arrives here or from another device.
                 close();
             }
 
@@ -140,6 +207,7 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Log.e(TAG, "onClose() called with: code = [" + code + "], reason = [" + reason + "], remote = [" + remote + "]");
+            mSearch.drop(this);
         }
 
         @Override
